Copying the emoji assets to the phone never refreshes a file that is already there. Once a non-empty copy exists in the app's files directory, it is kept for good. Assets that change in a newer build therefore never replace the stale copies from an older install. Callers need a way to ask for every file under an asset path to be written again. The current call should keep its skip-if-present behaviour.

The copier walks an asset path recursively. When `list` returns children, it creates the matching directory under `getFilesDir()` and recurses into each child. When `list` returns nothing, it treats the path as a file. For a file, it opens the asset and checks the target: `if (!file.exists() || file.length() == 0)` decides whether to write. Only a missing target or a zero-length target is copied. Any non-empty target is left alone and the input stream is just closed. That makes repeated calls cheap and repairs an empty leftover file. But an app update that ships a changed emoji image has no route to the phone. The old bytes stay in filesDir, and nothing in this method can tell that they are out of date.

The smallest useful addition is an explicit choice to overwrite. I want a three-argument form of `copyAssetsDir2Phone` that takes a boolean. The existing two-argument method stays under its current name and simply delegates with `false`, so it behaves exactly as it does now. The recursive call inside the directory branch must pass the flag through. Otherwise only the top level would honour it, and every nested file would fall back to skip-if-present. In the file branch, the condition becomes `overwrite || !file.exists() || file.length() == 0`. The comment above it has to say that existing files are kept unless overwrite is set.

I considered detecting staleness automatically instead, for example by comparing the target's length with the asset's length. The asset side does not give a reliable length here. `available()` on an asset stream is not guaranteed to be the full size, and file descriptors are not available for compressed assets. A version check would need stored state, which this method does not own. So leaving the decision to the caller is both simpler and honest. A caller that knows the asset set changed, for instance after an upgrade, asks for a full rewrite.

Consider an asset file `emoji/face_01.png` that is 3000 bytes in the new build, with a 2048-byte copy already on the phone. Under the present lines the target exists and its length is 2048, not 0, so the copy is skipped and the phone keeps 2048 bytes. With the new lines, the two-argument call does the same. The call with `true` enters the write branch, and `new FileOutputStream(file)` truncates before writing, so the result is exactly 3000 bytes. If instead the target is missing, both forms copy it, just as today.

There are a few edge cases. Directories are unaffected by the flag, because `mkdirs()` on an existing directory is harmless. The flag only rewrites files that are still in the assets. A file that a newer build dropped stays in filesDir, which is outside this task. If an overwriting copy fails halfway, the IOException is still caught and printed as before. That can leave a truncated but non-empty file, which a later default call would keep. The caller should therefore repeat the overwrite rather than rely on the zero-length repair. The empty-directory quirk described in the Javadoc is unchanged.

A test should cover four cases. The first pre-creates a non-empty target with different content and checks that the two-argument call leaves it untouched. The second checks that the overwrite call replaces it with the asset's bytes. The third places a file two levels deep and confirms that the flag reaches nested entries through the recursion. The fourth confirms that a zero-length target is still refilled by the default call.

@@ -14,8 +14,18 @@
      * Copies an asset path recursively into filesDir under the same relative path. A path that
      * lists no children is treated as a file, so an empty asset directory fails on open. Each
      * recursive call catches its own IOException, so one failed entry does not stop its siblings.
+     * Existing non-empty files on the phone are kept as they are.
      */
     public static void copyAssetsDir2Phone(Context context, String assetsDir) {
+        copyAssetsDir2Phone(context, assetsDir, false);
+    }
+
+    /**
+     * Same as {@link #copyAssetsDir2Phone(Context, String)}, but when {@code overwrite} is true
+     * every file under the asset path is written again even if a non-empty copy already exists,
+     * so assets that changed in a newer build replace the stale copies in filesDir.
+     */
+    public static void copyAssetsDir2Phone(Context context, String assetsDir, boolean overwrite) {
         try {
             String[] fileNames = context.getAssets().list(assetsDir);
             if (fileNames != null && fileNames.length > 0) {   //如果是目录
@@ -23,7 +33,7 @@
                 file.mkdirs();//如果文件夹不存在，则递归
                 for (String fileName : fileNames) {
                     String oldPath = assetsDir + File.separator + fileName;
-                    copyAssetsDir2Phone(context, oldPath);
+                    copyAssetsDir2Phone(context, oldPath, overwrite);
                     // The reassigned value is only logged.
                     oldPath = oldPath.substring(0, oldPath.lastIndexOf(File.separator));
                     GLog.e("oldPath", oldPath);
@@ -33,9 +43,9 @@
                 InputStream inputStream = context.getAssets().open(assetsDir);
                 File file = new File(context.getFilesDir().getAbsolutePath() + File.separator + assetsDir);
                 GLog.i("copyAssets2Phone", "file:" + file);
-                // An existing non-empty file is kept. A missing or zero-length file, such as one
-                // left by a broken copy, is written again.
-                if (!file.exists() || file.length() == 0) {
+                // An existing non-empty file is kept unless overwrite is set. A missing or
+                // zero-length file, such as one left by a broken copy, is always written again.
+                if (overwrite || !file.exists() || file.length() == 0) {
 
                     FileOutputStream fos = new FileOutputStream(file);
                     int len = -1;
